A screen that starts a book-work download has no way to learn how it ended. Once the transfer is started, success, a bad file and a tap on cancel are all handled inside the task, and an empty address stops the run without a word. With automatic opening switched off, the caller is never even handed the saved file. Let a caller optionally be told the outcome: the local file on success, a failure (including an empty address), or a cancellation by the user. Callers that don't ask for this must see the same behaviour, toasts included.

The task object is fire and forget. A screen sets an address, calls run, and from then on everything that happens stays between the task, its dialog and the user. When the request ends, the task closes the matter itself: a null result gives the toast 文件错误 and returns, a usable file leads on to the optional server delete, and anything else gives the same toast. None of these branches says anything to the code that started the download.

That is most awkward when mAutoInstall is false. The flag defaults to true, so normally the user at least sees the document open. With it off, a good download ends with the dialog closing and nothing more, and the caller has no File to attach, share or list. It could guess the location, but the name and folder may well be filled in by defaults inside the task, so guessing means repeating those rules elsewhere. Handing over the File that the request returned is the reliable answer.

There are three ends worth telling apart, so I want a listener with three methods: success with the file, failure, and cancellation. A single method with a nullable File would be shorter, but it would merge a user who changed their mind with a download that went wrong, and a screen would probably want to offer a retry only for the second. Exposing the underlying request's own success listener is the other option the code suggests, but the task already occupies it, and its Object result would push the cast and the null check onto every caller.

The listener is set through a chained setter that returns this, like the setter for mNeedDeleteURLFile next to it, and it is null unless someone sets it. Existing callers only chain an address, sometimes a name, and then run, so for them every notification is skipped. The toasts, the dismissals and the server delete keep their places and their order.

For failure there are three separate points that must report: the null result, the else branch after the file check, and a run whose parameters do not pass. Three copies of the same null check would be noise, so a small private method does it. Success and cancellation each happen in exactly one spot and can check the listener there.

The parameter case deserves attention because it is the quietest today. Take a task whose address is null. Under the present lines the check in run fails, the block with initRequest, show and execute is skipped, and nothing at all happens: no dialog, no toast, no signal. Under the new lines the same call still shows nothing to the user, but a registered listener receives onDownloadFailed. I deliberately add no toast there, since that would change what current callers see.

Now take a good address that yields an existing local file scores.xlsx, with the server delete requested. Today the task calls deleteStudentExcel with the address and a null listener, and the method ends. With the change that call is made just as before, and then onDownloadSuccess receives the File for scores.xlsx. I notify last so that the task's own steps finish starting before outside code runs; a caller that throws or launches another screen then cannot prevent the server delete from being requested. If the result is null instead, the toast appears as now and onDownloadFailed follows it, just before the return.

Cancellation is reported after mFileRequest.cancel(true) and the dialog dismissal, inside the existing check that a request exists. A tap with no request still does nothing, so it is not announced as a cancellation either. One thing still has to be checked: the request is probably built on AsyncTask, where a cancelled task does not deliver its normal result. If it did deliver a null result after cancel, the user would already be getting the 文件错误 toast today, and the listener would hear a failure after the cancellation. I would rather confirm that than add state to guard against it.

Storage permission is the one end I leave silent. The work in run probably starts only after permission is granted, and I do not want to assume how a refusal is signalled by the helper that asks for it. The interface comment states that no callback comes in that case, so a caller does not build a waiting state that depends on one.

Tests should pin down that each ending reaches exactly one method: an empty address gives one failure and no dialog, a null result and a File that does not exist each give the toast plus one failure, an existing File gives one success with that same File, and a cancel tap during a transfer gives one cancellation. The success case is worth running with opening both on and off. A last case should go through all of them with no listener set, confirming nothing throws and the toasts are unchanged.

@@ -43,6 +43,7 @@
      */
     private boolean mAutoInstall=true; // 自动打开
     private boolean mNeedDeleteURLFile=false;//需要删除这个文件吗
+    private OnDownloadResultListener mOnDownloadResultListener; // 下载结果监听(可为空)
 
     public FileDownloadTask(Activity activity){
         this.mActivity = activity;
@@ -55,6 +56,10 @@
                 if(mFileRequest!=null){
                     mFileRequest.cancel(true);
                     mFileDownloadDialog.dismiss();
+                    //通知调用者已取消
+                    if(mOnDownloadResultListener!=null){
+                        mOnDownloadResultListener.onDownloadCancelled();
+                    }
                 }
             }
         });
@@ -109,6 +114,37 @@
     public FileDownloadTask setNeedDeleteURLFile(boolean needDeleteURLFile){
         this.mNeedDeleteURLFile = needDeleteURLFile;
         return this;
+    }
+
+    /**
+     * 下载结果监听
+     * @param listener 为空则不通知
+     * @return
+     */
+    public FileDownloadTask setOnDownloadResultListener(OnDownloadResultListener listener){
+        this.mOnDownloadResultListener = listener;
+        return this;
+    }
+
+    /**
+     * 下载结果监听(没有存储权限时不会回调)
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * 下载成功
+         * @param file 本地文件
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * 下载失败(地址为空或没有得到文件)
+         */
+        void onDownloadFailed();
+
+        /**
+         * 用户取消了下载
+         */
+        void onDownloadCancelled();
     }
 
     /**
@@ -129,9 +165,21 @@
                     mFileDownloadDialog.show();
                     //执行下载
                     mFileRequest.execute();
-                }
-            }
-        });
+                }else{
+                    //参数没有通过检测,不会开始下载
+                    notifyDownloadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知调用者下载失败
+     */
+    private void notifyDownloadFailed(){
+        if(mOnDownloadResultListener!=null){
+            mOnDownloadResultListener.onDownloadFailed();
+        }
     }
 
     /**
@@ -164,6 +212,7 @@
                     // A null result dismisses the dialog and shows a toast, and the file is
                     // neither opened nor deleted on the server.
                     ToastUtil.showLong(mActivity,"文件错误");
+                    notifyDownloadFailed();
                     return;
                 }
                 // The result must be a File; any other type makes this cast throw.
@@ -183,8 +232,14 @@
                         // outcome is ignored.
                         BookWorkRequest.deleteStudentExcel(mDownloadUrl,null);
                     }
+
+                    //最后通知调用者,并交出本地文件
+                    if(mOnDownloadResultListener!=null){
+                        mOnDownloadResultListener.onDownloadSuccess(file);
+                    }
                 }else{
                     ToastUtil.showLong(mActivity,"文件错误");
+                    notifyDownloadFailed();
                 }
             }
         });
